In NativeAdViewBinder.bind(), the title, icon and description views are spelled out one by one each time they are hidden, shown or made clickable, so these places can drift apart. Treat them as one group, with no change in behaviour for any creative type.

The `when (type)` in `bind()` handles the same three views three times. The `IMAGE` branch sets `titleView`, `iconView` and `descriptionView` to `GONE`, the `else` branch sets them to `VISIBLE`, and the end of the `else` branch adds them to `localViews`. Nothing ties these lists together. If another text view joins the binder and one list is missed, it either stays visible on an `IMAGE` creative or is shown without being clickable, and the compiler does not object.

I want to name the group once, just before the `when`, and let all three places use it. A single visibility value computed from `type` would also remove repetition, but it would still list the views by name and would test the type a second time. Keeping the `when` leaves the decision where it is. The text assignments and the icon loading stay individual, because each of those views gets different content.

The views are optional, so the list has to be a `List<View?>` and the visibility assignment keeps its safe call. `localViews` already accepts null entries, and today's `add` calls pass null for a missing view, so `addAll` puts in the same entries. The order must remain title, icon, description, after the views already collected. The `VISIBLE` assignment must also stay ahead of the icon loading, which manages the icon's visibility afterwards.

Take a binder with a title and a description but no icon, which is how an existing test builds one. For an `IMAGE` creative, both present views become `GONE` and `localViews` gains nothing, under the present lines and the new ones alike. For a null type, both become `VISIBLE` and `localViews` gains the title, null and the description, again in both versions. A test should pin down the visibility of all three views for an `IMAGE` and a non-`IMAGE` creative, and check that they are clickable only in the second case.

@@ -99,18 +99,16 @@
         val localViews: ArrayList<View?> = arrayListOf(ctaView, mediaView, sponsoredLayout)
         localViews.addAll(clickableViews)
 
+        // The views that are shown, hidden and made clickable together, in the order in which they
+        // join the clickable set. Views that were not supplied are null here.
+        val textAndIconViews: List<View?> = listOf(titleView, iconView, descriptionView)
+
         // IMAGE creatives hide the title, icon and description and leave them out of the clickable
         // set. Every other type, including null, shows them and makes them clickable.
         when (type) {
-            Creative.Type.IMAGE -> {
-                titleView?.visibility = View.GONE
-                iconView?.visibility = View.GONE
-                descriptionView?.visibility = View.GONE
-            }
+            Creative.Type.IMAGE -> textAndIconViews.forEach { it?.visibility = View.GONE }
             else -> {
-                titleView?.visibility = View.VISIBLE
-                iconView?.visibility = View.VISIBLE
-                descriptionView?.visibility = View.VISIBLE
+                textAndIconViews.forEach { it?.visibility = View.VISIBLE }
                 titleView?.text = ad.title
                 descriptionView?.text = ad.description
                 // Icon visibility follows the load: INVISIBLE while loading, so its space is kept,
@@ -136,9 +134,7 @@
                         }
                     )
                 }
-                localViews.add(titleView)
-                localViews.add(iconView)
-                localViews.add(descriptionView)
+                localViews.addAll(textAndIconViews)
             }
         }
 
